A survey whose theme id is missing, or names a theme the workspace does not contain, is converted without any theme. The app cannot supply its own look at that point. Let callers of toWorkspace optionally provide a theme for such surveys. Surveys whose theme is found must keep it, and callers that provide nothing must get the same result as today.

Today toWorkspace resolves the theme of each survey with a single lookup: it takes the first entry in themes whose id equals survey.themeId and converts it with toTheme(). When nothing matches, firstOrNull returns null, the safe call passes that null on, and the Survey is built with theme = null. The KDoc on NetworkSurvey describes this outcome for both a null themeId and an unmatched one. The caller has no say in it, because toWorkspace accepts only fetchedAt and filtersFactory. An app that wants its own theme for these surveys would have to handle the null after the conversion.

I add a third parameter to toWorkspace, fallbackTheme, of type Theme? and with null as its default. The lookup moves into a small private function, themeFor, which returns the converted match or else the fallback. I considered taking the id of one of the workspace's themes instead of a Theme. That would help only if the server sent that theme, and a theme missing from the response is one of the two cases I want to cover. A ready Theme works even when themes is empty. It also needs no conversion, so toTheme() still runs only on a theme that was matched by id.

Take a workspace with themes 1 and 2. A survey with themeId 2 gets the converted theme 2 under the present lines, and it gets the same theme under the new ones, whether or not a fallback is given. A survey with themeId 7 gets null today. With the new lines it gets fallbackTheme if the caller passes one, and null otherwise. If two themes share an id, the first still wins, because the lookup expression itself does not change. I treat a null themeId and an unmatched one alike, since both leave the survey with nothing to draw its look from and the present code does not separate them either.

The new parameter comes last and has a default, so existing calls with two arguments still compile and give the same themes. SurveyRulesTest makes such a call, with a Date and a filters factory. The call in the production code is probably of the same form, and it can start passing a theme whenever the app has one to offer. The KDoc on NetworkSurvey would become false, because an unmatched id no longer always means no theme, so I reword it together with the comment on toWorkspace.

A test should pin down four cases: a matched id keeps its own theme although a fallback is passed, an unmatched id gets the fallback, a null themeId gets the fallback, and an unmatched id without a fallback still gives a null theme. The first case matters most, because a fallback that replaced themes sent by the server would change how correctly configured surveys look.

@@ -38,7 +38,8 @@
 )
 
 /**
- * A themeId that is null or matches no theme leaves the survey without a theme. name, settings and
+ * A survey whose themeId is null or matches no theme gets the fallback theme that was passed to
+ * toWorkspace, or no theme when none was passed. name, settings and
  * targeting fall back to their defaults when absent.
  */
 @Serializable
@@ -53,16 +54,30 @@
 )
 
 /**
+ * The first workspace theme whose id is the survey's themeId. fallbackTheme is returned only when
+ * there is no such theme, so it never replaces one that the server sent for the survey.
+ */
+private fun NetworkWorkspace.themeFor(survey: NetworkSurvey, fallbackTheme: Theme?): Theme? =
+    themes.firstOrNull { it.id == survey.themeId }?.toTheme() ?: fallbackTheme
+
+/**
  * fetchedAt is passed in, not read from the response. Per survey, the filters factory is called
  * twice, and the display filters also receive the survey id.
+ *
+ * fallbackTheme is given to every survey whose own theme cannot be found. Without it, such surveys
+ * have no theme.
  */
-fun NetworkWorkspace.toWorkspace(fetchedAt: Date, filtersFactory: TargetingFiltersFactory) = Workspace(
+fun NetworkWorkspace.toWorkspace(
+    fetchedAt: Date,
+    filtersFactory: TargetingFiltersFactory,
+    fallbackTheme: Theme? = null
+) = Workspace(
     surveys = surveys.map { survey ->
         Survey(
             id = survey.id,
             name = survey.name,
             points = survey.points,
-            theme = themes.firstOrNull { it.id == survey.themeId }?.toTheme(),
+            theme = themeFor(survey, fallbackTheme),
             settings = survey.settings,
             targeting = survey.targeting,
             audienceFilters = filtersFactory.createAudienceFilters(survey.targeting),
